The units job in the settings tests can pass although the units screen does nothing when imperial is picked. The test starts with the dashboard already in miles, so the check after that pick may hold before anyone touches the row. The dashboard is never looked at after an imperial choice, nor checked for leftover mile figures after a metric one, and the "no new status report" comparison would also accept two missing dates. Each pick should have to change something, and the dashboard should be verified for both unit systems, so that a broken imperial row fails the test.

The units job waits for "256 Unit mile" and "7,671 Unit mile" on the dashboard, opens the units screen, taps "Units imperial" and waits until `Preferences.measurementUnitSystem.value` equals `UnitSystem.IMPERIAL`. The comment above the first figures says that they are in the locale's miles, so the app starts in miles before anything is picked. If the preference reports that state as `IMPERIAL`, which is probable, the condition in `settleUntil` is already true when the tap happens, and the assertion says nothing about the row.

Take a start value of `IMPERIAL` and an imperial row whose tap is ignored. Under the present lines the wait after "Units imperial" succeeds with the old value, the tap on "Units metric" moves the preference to `METRIC`, the dashboard shows "412 Unit kilometer" and "12,345 Unit kilometer", and the test passes. If metric is picked first, the preference is `METRIC` when the imperial row is tapped. The ignored tap leaves it there, the wait for `IMPERIAL` runs out, and the test fails at the row that is broken.

So the picks go metric, imperial, metric. I could instead set the preference by hand before the first tap, but that would bypass the screen under test and the dashboard's own start in the locale's miles. The order alone could silently lose its meaning later, so `pickUnits` also asserts that the preference does not yet hold the wanted system before it taps. That precondition is safe for the first pick, because a dashboard in miles should not go with a stored `METRIC`. It covers a default that is neither of the two values just as well. The final metric pick keeps the imperial-to-metric transition that the test exercises today.

The second gap is on the dashboard. Once a pick is made, it is read today only after the metric choice, and only for the presence of the mileage label and the kilometre figures. A dashboard that showed "412 Unit kilometer" beside a stale "256 Unit mile" would pass. After waiting for both kilometre figures I therefore assert that neither mile figure is shown. The order matters here: an absence check made before the new figures arrive could fail on a screen that is still updating, or pass on one that is still empty.

The imperial choice deserves the same proof, because the miles at the start come from the locale and not from a pick. The test goes back to the settings, picks imperial, returns, and expects "256 Unit mile" and "7,671 Unit mile" with both kilometre figures gone. Opening the settings from the dashboard is what the job already does once, so a second round should work in the same way. The walk back, two toolbar taps with a settle before each and then the dashboard tab, is now needed twice, so it moves into a small helper next to `signedInSettings`. I keep the wait for "Vsr metric mileage" on the metric round only, since I have not checked whether that text depends on the chosen units.

The last weak spot is `report`. It is read from `service.lastCurrentReportDate` and compared with the same property at the end. If the property were null both times, `assertEquals` would accept it, and "no new status report" would be claimed without any report. An `assertNotNull` right after the read closes that. The dashboard already shows the report's figures at that point, so a date should be present. The comparison moves behind the imperial round, so it now covers both returns to the dashboard.

Nothing in the app has to change for this, and no existing expectation is dropped: both preferences, all four figures, the mileage label and the unchanged report date are still checked. The cost is a longer job with one more trip through the settings. The helpers take the app as a `DemoApp`, which assumes that the chained sign-in calls return that type; the way they are chained makes this very likely. The header comment should also say that the dashboard is checked for either choice.

@@ -1,12 +1,15 @@
 /*
  * Settings jobs from the app's start (demo sign-in, Profile tab, the toolbar's settings item): the
- * settings list with its last-mile switch, and the units screen, whose choice the dashboard's range
- * and mileage follow at once. The onboarding pages shown after the sign-in are left as they are,
+ * settings list with its last-mile switch, and the units screen, where the dashboard's range and
+ * mileage follow either choice at once. The onboarding pages shown after the sign-in are left as they are,
  * except for the units job, which needs the dashboard's status card.
  */
 package uk.co.obtenix.mybentley.settings
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +47,47 @@
     fun unitsRowPicksTheUnitSystemAndTheDashboardFollowsIt() {
         val app = DemoApp().signIn().passOnboarding(acceptMaps = false)
         // The demo report's 412 km range and 12,345 km mileage, in the locale's miles.
-        listOf("256 Unit mile", "7,671 Unit mile").forEach { app.waitFor(it) }
+        val miles = listOf("256 Unit mile", "7,671 Unit mile")
+        val kilometres = listOf("412 Unit kilometer", "12,345 Unit kilometer")
+        miles.forEach { app.waitFor(it) }
         val service = LoginManager.currentUserAccount!!.vehicleManager.vehicles!!.first().services!!.vsrService
         val report = service.lastCurrentReportDate
+        assertNotNull("no status report to compare with", report)
         app.openSettings()
         app.tap("Settings units")
-        app.tap("Units imperial")
-        assertTrue(app.settleUntil(5) { Preferences.measurementUnitSystem.value == UnitSystem.IMPERIAL })
-        app.tap("Units metric")
-        assertTrue(app.settleUntil(5) { Preferences.measurementUnitSystem.value == UnitSystem.METRIC })
+        // Metric goes first: the locale's miles may already count as imperial.
+        pickUnits(app, "Units metric", UnitSystem.METRIC)
+        pickUnits(app, "Units imperial", UnitSystem.IMPERIAL)
+        pickUnits(app, "Units metric", UnitSystem.METRIC)
 
-        // Back from the units and settings screens, the dashboard shows the same report in kilometres.
-        repeat(2) { app.settle(1); app.tapId(R.id.tool_bar_menu_button) }
-        app.tapId(R.id.dashboard)
+        // The dashboard shows the same report in kilometres, and no longer in miles.
+        backToDashboard(app)
         app.waitFor("Vsr metric mileage")
-        listOf("412 Unit kilometer", "12,345 Unit kilometer").forEach { app.waitFor(it) }
+        kilometres.forEach { app.waitFor(it) }
+        miles.forEach { assertFalse("$it still shown: ${app.texts()}", app.shows(it)) }
+
+        // Picked by hand, imperial brings the miles back.
+        app.openSettings()
+        app.tap("Settings units")
+        pickUnits(app, "Units imperial", UnitSystem.IMPERIAL)
+        backToDashboard(app)
+        miles.forEach { app.waitFor(it) }
+        kilometres.forEach { assertFalse("$it still shown: ${app.texts()}", app.shows(it)) }
         assertEquals("no new status report", report, service.lastCurrentReportDate)
     }
 
     private fun signedInSettings() = DemoApp().signIn().openSettings()
+
+    /** Taps a row of the units screen, which has to change the preference to [system]. */
+    private fun pickUnits(app: DemoApp, row: String, system: UnitSystem) {
+        assertNotEquals("$row already chosen", system, Preferences.measurementUnitSystem.value)
+        app.tap(row)
+        assertTrue("$row not stored", app.settleUntil(5) { Preferences.measurementUnitSystem.value == system })
+    }
+
+    /** Leaves the units and settings screens for the dashboard tab. */
+    private fun backToDashboard(app: DemoApp) {
+        repeat(2) { app.settle(1); app.tapId(R.id.tool_bar_menu_button) }
+        app.tapId(R.id.dashboard)
+    }
 }
